The one-second audio throttle in the study chapter's word rows is written out four times: once each for the word, kana and example buttons, and a second time for the kana button inside the furigana branch. That inner kana listener is always replaced by the unconditional one further down the same bind, so it is dead weight. The copies could drift apart, and a change to the throttle would have to be made in each. Each audio tap should follow one shared rule, and each button should keep playing what it plays today.

Each row of the chapter list has three buttons that play audio: the word, the kana reading and the example sentence. Every one of them guards playback with the same test on the activity's lastTapTime. A play is allowed when lastTapTime is 0 or when lastTapTime + 1000 is less than the current time. Before playing, the listener stores the current time. Only the audio type handed to WordAudioPlayer.playWordAudio differs: "WORD" for the word and kana buttons, "EXAMPLE" for the example button.

The block appears four times, not three. In the furiganaOn branch, onBindViewHolder sets the kana text and then attaches a click listener that plays the word audio. A little later in the same bind, outside any condition, it sets the kanaButton listener again with exactly the same body. setOnClickListener replaces the earlier listener, so the one in the furigana branch is never used. It only makes the branch look as if it does more than it does. It is also the copy that carries the explanatory comment with the 5000/5800/6001 example, so the rule is documented on dead code.

I want the rule written once, as a small private method on WordAdapter that takes the audio type and the word. It checks and updates lastTapTime and then calls playWordAudio. The three live listeners then become one-line calls. The dead kana listener in the furigana branch goes away, leaving only the setText call. I'll add a short comment there so a reader knows the listener is set below for both settings. The worked timing example moves onto the new method, where it describes the code that actually runs.

I considered keeping a single View.OnClickListener field per holder that switches on the view id, but that doesn't fit this code well. The listeners capture the bound WordBean through the final local word. A shared listener would then need the word stored on the holder, which is a bigger change than the duplication justifies. A method that takes the type and the word keeps each call site's closure as it is. The method sits on the adapter, next to the listeners that call it, and reads lastTapTime and activity just as the inline copies do today. Since those are inherited fields of the enclosing activity, probably declared in SoundActivity, they resolve the same way from inside the inner adapter class.

I also thought about folding the three touch listeners into the same helper: meaning, translation and note all repeat the lastTouchTime + 1000 > now short-press check. That is a separate rule with a separate field, and its toggle bodies differ in what they write. So I leave it alone here. Mixing the two would make this harder to check.

Behaviour has to stay the same, so the comparison must keep its exact form. It has the same zero sentinel, strict less-than and 1000 ms window, and it stores the time only when a play is accepted. Suppose a play is accepted at t=5000. A tap at 5800 gives 5000 + 1000 < 5800, which is false, so nothing plays and lastTapTime stays 5000. A tap at 6001 gives 6000 < 6001, which is true, so lastTapTime becomes 6001 and the audio plays. A tap at exactly 6000 is still rejected, because the comparison is strict. All of this holds today and holds with the shared method.

The order of effects also stays. lastTapTime is written before playWordAudio is called, exactly as in each inline copy. If the player throws, the throttle is still armed for the next second, as it is now. The throttle is still shared across every row and every audio button, since it still lives in the one activity field. A word tap in row 3 followed half a second later by an example tap in row 7 still plays only the first.

The furigana-off case needs one look. Today, with furiganaOn false, the kana button is removed from kanaLayout but still gets the unconditional listener later in the bind, so when a later bind re-adds it, it plays the right word. That does not change. The unconditional kanaButton listener stays and is now the only one, so I'll reword its comment to say that. With furiganaOn true, the button now gets one listener per bind instead of two in a row, and the one that survives has the same effect as before.

Nothing outside the adapter changes. The StudyChapter class name, its intent extras and onClick for the test button are untouched, so StudyChapterList still starts it the same way and the screen test that checks the component class name still passes. The new method is private to WordAdapter, so nothing else can depend on it.

A test should pin the throttle down through the buttons rather than the method. It can perform clicks on a bound row's word, kana and example buttons with a controlled clock and check that only the first click inside a one-second window reaches playWordAudio. The type should be "WORD" for the word and kana buttons and "EXAMPLE" for the example button. It should also check that a kana click plays the word audio when furiganaOn is true, and after the button is re-added when the setting flips from false to true.

@@ -244,6 +244,19 @@
 			return -1;
 		}
 
+		/**
+		 * Plays the given audio type for the word unless another play was accepted within the
+		 * last second. The throttle is the activity's lastTapTime, so taps on any row's word, kana
+		 * or example button count against it. For example, if a play was accepted at t=5000 ms, a
+		 * tap at 5800 is ignored and one at 6001 plays. A value of 0 means nothing has played yet.
+		 */
+		private void playAudioThrottled(String audioType, WordBean word) {
+			if (lastTapTime == 0 || lastTapTime + 1000 < System.currentTimeMillis()) {
+				lastTapTime = System.currentTimeMillis();
+				WordAudioPlayer.playWordAudio(activity, audioType, word);
+			}
+		}
+
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			getItemViewType(position);
@@ -356,21 +369,8 @@
 					wordViewHolder.kanaLayout.addView(wordViewHolder.kanaButton);
 				}
 
+				// The kana tap listener is set further down, for both furigana settings.
 				wordViewHolder.kanaButton.setText(word.getKana());
-				wordViewHolder.kanaButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Audio taps are throttled by lastTapTime. For example, if a play was
-						// accepted at t=5000 ms, a tap at 5800 is ignored and one at 6001 plays. A
-						// value of 0 means nothing has played yet.
-						if (lastTapTime == 0 || lastTapTime + 1000 < System.currentTimeMillis()) {
-							lastTapTime = System.currentTimeMillis();
-							WordAudioPlayer.playWordAudio(activity, "WORD", word);
-						}
-					}
-
-				});
 			} else {
 				// Furigana off removes the kana button from the layout; the holder keeps it so it
 				// can be re-added on a later bind.
@@ -430,22 +430,17 @@
 				public void onClick(View v) {
 					// Tapping the word uses the same shared one-second throttle as the other audio
 					// buttons, so taps across rows also count against it.
-					if (lastTapTime == 0 || lastTapTime + 1000 < System.currentTimeMillis()) {
-						lastTapTime = System.currentTimeMillis();
-						WordAudioPlayer.playWordAudio(activity, "WORD", word);
-					}
-				}
-			});
-
-			// Set on every bind, even when furigana is off and the button is detached, so it has a
-			// listener for this word when it is re-added.
+					playAudioThrottled("WORD", word);
+				}
+			});
+
+			// The only place the kana listener is set. It runs on every bind, even when furigana is
+			// off and the button is detached, so it has a listener for this word when it is
+			// re-added.
 			wordViewHolder.kanaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lastTapTime == 0 || lastTapTime + 1000 < System.currentTimeMillis()) {
-						lastTapTime = System.currentTimeMillis();
-						WordAudioPlayer.playWordAudio(activity, "WORD", word);
-					}
+					playAudioThrottled("WORD", word);
 				}
 			});
 			wordViewHolder.meaningButton.setOnTouchListener(new View.OnTouchListener() {
@@ -481,10 +476,7 @@
 				public void onClick(View v) {
 					// Plays the example audio rather than the word audio, throttled through the
 					// same lastTapTime.
-					if (lastTapTime == 0 || lastTapTime + 1000 < System.currentTimeMillis()) {
-						lastTapTime = System.currentTimeMillis();
-						WordAudioPlayer.playWordAudio(activity, "EXAMPLE", word);
-					}
+					playAudioThrottled("EXAMPLE", word);
 				}
 			});
 
